Views that need several fonts from the assets have to ask for each one separately and juggle a callback per font. Those callbacks arrive on different schedules: a font already in the cache answers at once on the calling thread, while one that still has to be read answers later from the main looper. A view that can only draw once it has both a medium and a bold face has to keep its own bookkeeping. The loader should accept a set of asset paths and answer once, with the faces in the order asked for or with the path that failed, so such views stay simple.

Today loadTypeface handles exactly one path. It looks the path up in typefaceCache. On a hit it calls onTypefaceLoaded synchronously and returns. On a miss it hands a Runnable to GlobalExecutorService. That runnable calls Typeface.createFromAsset, puts the result in the cache and posts either onTypefaceLoaded or onTypefaceLoadFailed to mainHandler. The price view in this program already calls it twice in a row, once for "zenvelix_sans102_md.ttf" and once for "zenvelix_sans102_bd.ttf", each time with its own anonymous TypefaceCallback.

With that shape a caller who needs a family of faces gets no single moment when the family is ready. Suppose md is cached and bd is not. The md callback runs before the first loadTypeface even returns. The bd callback runs some time later on the main thread, after a read on the executor. If bd fails, the caller holds half a family and must decide for itself what that means. Every view with more than one font has to repeat this reasoning. That is the gap I want to close in the loader itself, because assembling typefaces from assets is this class's whole job.

I will add a second public entry point that takes a String array of asset paths and a new callback interface. Its success method receives a Typeface array in the same order as the paths. Its failure method receives the failing asset path together with the exception, because with several paths the exception alone does not tell the caller which file was the problem. The existing TypefaceCallback stays exactly as it is, and so does loadTypeface. The two calls in the price view compile and behave as they do now.

The batch method mirrors the single one. It first checks the cache for every path on the calling thread. If every path is a hit, it calls onTypefacesLoaded at once on the caller's thread, just as a single hit does, so callers see one consistent rule: everything cached means a synchronous answer. If any path misses, it submits one Runnable to GlobalExecutorService. That runnable walks the paths in order, fills in the missing slots by reading the assets, and posts a single callback to mainHandler. On the first failure it posts onTypefaceLoadFailed with that path and stops. The paths read before the failure remain in the cache, so a retry does not read them again. The failed path is not cached, which matches the existing comment in the single-path catch block.

I considered two alternatives. One is to implement the batch by calling loadTypeface once per path and counting the callbacks. It is tempting because it reuses the existing method unchanged. But the result would mix synchronous and posted callbacks, would need a shared counter and a guard against reporting a failure twice, and would spread the reads over several executor tasks for no benefit. The other is to keep a per-path in-flight map so that concurrent callers share a read. That is a different concern and not what is missing here, so I leave the existing race as it is: two calls that miss at the same time each read the asset and the later put wins.

To keep the read-and-cache step in one place, I will move createFromAsset and the put into a private static helper, readAndCache. Both the single runnable and the batch runnable call it. The comment about two racing misses moves with it, and so does the ordering guarantee that the typeface is cached before any callback is posted. In the single runnable only a short note stays, saying the helper caches before the post. The helper is private and is always called from runnables that already do their own $surgeonFlag check, so I do not give it one. I will also reword the header so it says each public method and each runnable checks its flag, which stays accurate.

The batch method gets its own $surgeonFlag check, with id "2" and the arguments context, assetPaths and callback, in the same form as the existing method's check with "1". Its anonymous runnables follow the file's pattern: a private static transient $surgeonFlag and the "1" check that passes this. I copy the paths array with clone before using it. A caller who reuses or changes the array after the call cannot then alter what the background task reads, or the order of the result. The result array starts as the array of cache hits, and the runnable fills in the null slots. Only that array's reference is captured, so it is effectively final and can be used inside the anonymous classes, and so can the per-iteration path and the caught exception.

Here are the edge cases. An empty array counts as all cached, so the callback runs at once with an empty Typeface array and nothing is submitted. A null array fails in clone with a NullPointerException on the calling thread. A null entry fails in the ConcurrentHashMap lookup on the caller's thread. Both match what a null path does to loadTypeface today. I extend the cache field's comment to say that batch entries must not be null either. Duplicate paths in one batch are allowed. After the first read, the later slot is still null in the result array, because that array was filled from the cache up front. The helper therefore reads the asset again for that slot, which costs a second read but gives a correct answer. I accept that rather than add a lookup for such an unusual call.

Here is one example. Take md cached and bd not, and the array {"zenvelix_sans102_md.ttf", "zenvelix_sans102_bd.ttf"}. Today two separate calls give the md face at once on the caller's thread, and the bd face later on the main thread. With the new method, the upfront scan finds md and misses bd, so one task runs. It reads bd, caches it, and posts one onTypefacesLoaded with an array holding md at index 0 and bd at index 1. Here is a second. For {"zenvelix_sans102_md.ttf", "missing.ttf"} with nothing cached, the task reads and caches md. Then createFromAsset throws for the second path, and the caller receives onTypefaceLoadFailed with "missing.ttf" and that exception. A later single call for md is then a synchronous hit.

Nothing else in the program has to change. The new interface and method are additions, and the helper leaves the observable order of the single path unchanged: it reads, then puts, then posts. The header comment, the field comment and the comment in the single runnable are the only existing texts I reword, and only to stay true.

A test should pin down several things. An all-cached batch calls back synchronously, in order. A partly cached batch calls back exactly once, posted to the main looper, with faces in input order. A failure names the failing path, is reported once, and leaves the earlier paths cached but not the failing one. An empty array calls back immediately with a zero-length array. Changing the caller's array after the call does not change the result.

@@ -2,8 +2,9 @@
  * Loads fonts from the app's assets by path and keeps each loaded Typeface in a static
  * ConcurrentHashMap, so a path is read from disk only until one load succeeds. A cache hit reports
  * back at once on the calling thread. A miss reads the asset on GlobalExecutorService and posts
- * the success or failure callback to a Handler on the main looper. The method and each of its
- * runnables first check their own $surgeonFlag; when InstrumentAPI.support accepts the id, they
+ * the success or failure callback to a Handler on the main looper. A batch of paths is loaded in one
+ * task and reported once, after every path is ready or the first one fails. Each public method and
+ * each runnable first check their own $surgeonFlag; when InstrumentAPI.support accepts the id, they
  * hand their arguments to surgeon$dispatch and skip their own body.
  */
 package mivevan.android.appcompat.fliggydesign;
@@ -26,7 +27,8 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Keyed by asset path. It is read by callers and written from executor threads, and as a
-     * ConcurrentHashMap it rejects a null key, so assetPath must not be null.
+     * ConcurrentHashMap it rejects a null key, so assetPath, and every entry of a batch, must not
+     * be null.
      */
     private static final Map<String, Typeface> typefaceCache = new ConcurrentHashMap<>();
 
@@ -34,6 +36,12 @@
         void onTypefaceLoadFailed(Exception exc);
 
         void onTypefaceLoaded(Typeface typeface);
+    }
+
+    public interface TypefacesCallback {
+        void onTypefaceLoadFailed(String assetPath, Exception exc);
+
+        void onTypefacesLoaded(Typeface[] typefaces);
     }
 
     /**
@@ -64,11 +72,9 @@
                     return;
                 }
                 try {
-                    Typeface loaded = Typeface.createFromAsset(context.getAssets(), assetPath);
-                    // The typeface is cached before the callback is posted, so any call made after
-                    // this put hits the cache. Two calls that both miss at the same time each read
-                    // the asset, and the later put wins.
-                    TypefaceLoader.typefaceCache.put(assetPath, loaded);
+                    // readAndCache caches the typeface before the callback is posted, so any call
+                    // made after it hits the cache.
+                    Typeface loaded = TypefaceLoader.readAndCache(context, assetPath);
                     TypefaceLoader.mainHandler.post(new Runnable() {
                         private static transient ISurgeon $surgeonFlag;
 
@@ -102,4 +108,90 @@
             }
         });
     }
+
+    /**
+     * Loads several typefaces from the assets in one background task and reports them together on
+     * the main thread, in the order of assetPaths. When every path is already cached the callback
+     * runs at once on the caller's thread, as a single cache hit does. Loading stops at the first
+     * path that fails; the paths read before it stay cached.
+     */
+    public static void loadTypefaces(Context context, String[] assetPaths, TypefacesCallback callback) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "2")) {
+            surgeon.surgeon$dispatch("2", new Object[]{context, assetPaths, callback});
+            return;
+        }
+        String[] paths = assetPaths.clone();
+        Typeface[] typefaces = new Typeface[paths.length];
+        boolean allCached = true;
+        for (int i = 0; i < paths.length; i++) {
+            typefaces[i] = typefaceCache.get(paths[i]);
+            if (typefaces[i] == null) {
+                allCached = false;
+            }
+        }
+        if (allCached) {
+            callback.onTypefacesLoaded(typefaces);
+            return;
+        }
+        GlobalExecutorService.getInstance().execute(new Runnable() {
+            private static transient ISurgeon $surgeonFlag;
+
+            @Override
+            public void run() {
+                ISurgeon surgeon = $surgeonFlag;
+                if (InstrumentAPI.support(surgeon, "1")) {
+                    surgeon.surgeon$dispatch("1", new Object[]{this});
+                    return;
+                }
+                for (int i = 0; i < paths.length; i++) {
+                    if (typefaces[i] != null) {
+                        continue;
+                    }
+                    String path = paths[i];
+                    try {
+                        typefaces[i] = TypefaceLoader.readAndCache(context, path);
+                    } catch (Exception e) {
+                        TypefaceLoader.mainHandler.post(new Runnable() {
+                            private static transient ISurgeon $surgeonFlag;
+
+                            @Override
+                            public void run() {
+                                ISurgeon surgeon = $surgeonFlag;
+                                if (InstrumentAPI.support(surgeon, "1")) {
+                                    surgeon.surgeon$dispatch("1", new Object[]{this});
+                                    return;
+                                }
+                                callback.onTypefaceLoadFailed(path, e);
+                            }
+                        });
+                        return;
+                    }
+                }
+                TypefaceLoader.mainHandler.post(new Runnable() {
+                    private static transient ISurgeon $surgeonFlag;
+
+                    @Override
+                    public void run() {
+                        ISurgeon surgeon = $surgeonFlag;
+                        if (InstrumentAPI.support(surgeon, "1")) {
+                            surgeon.surgeon$dispatch("1", new Object[]{this});
+                            return;
+                        }
+                        callback.onTypefacesLoaded(typefaces);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads one asset and caches it before returning. Two calls that both miss at the same time
+     * each read the asset, and the later put wins. Nothing is cached when the read throws.
+     */
+    private static Typeface readAndCache(Context context, String assetPath) {
+        Typeface loaded = Typeface.createFromAsset(context.getAssets(), assetPath);
+        typefaceCache.put(assetPath, loaded);
+        return loaded;
+    }
 }
